The test base runs the main looper with a bare idle, so the looper's clock never moves while real time passes. Anything the app posts with a delay therefore never runs in a job test. `settle(300)` claims to run the looper "for about this many milliseconds", and `waitFor` waits up to ten seconds, but neither lets delayed work come due. Conditions that depend on it just time out. The looper's time should keep pace with the real time these helpers spend, so delayed messages run as they would on a device.

Every job test that goes through this base ends up in `waitFor`. `settle` is a `waitFor` whose condition is only that real time has passed. `startMain` and `launchNext` both call `settle(300)` after building their activity. Inside `waitFor`, each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms of real time. The loop ends when the condition holds or when `System.currentTimeMillis()` passes a 10000 ms deadline.

The weakness is in which clock is running. `idle()` on the main looper's shadow runs only the messages that are due at the looper's current time. Under Robolectric's paused looper mode, which is probably how these tests run, that time is a fake clock. It moves only when a test moves it, and `Thread.sleep(20)` does not move it. So a message the app posts with `postDelayed`, or a `sendMessageDelayed` from any library, stays in the queue for the whole 10 s. It stays there through every `settle(300)` as well, because its due time is always ahead of a clock that never advances.

The comments promise more. The class comment says the main looper "is run until Volley has delivered". The `settle` comment says it "runs the main looper for about this many milliseconds". Volley's responses arrive as plain posts from its network thread and come due at once, so `idle()` delivers them. That is probably why the suite mostly works. But a condition like `detail::isFinishing`, or an adapter count in a list screen, may sit behind a delayed post: a finish after a toast, a debounce, a retry. Such a condition can never become true, and `waitFor` just reports false after ten seconds.

What I want is for the looper's clock to follow the real time that these helpers spend. On each pass I measure how many real milliseconds have gone by since the previous pass. I move the looper on by that amount with `idleFor(elapsed, TimeUnit.MILLISECONDS)`, which advances the fake clock and runs everything due up to the new time, in order. When no time has passed I call `idle()` as now, so messages that are already due still run on the first pass. I put this in a small private helper next to `waitFor`. Its only caller is `waitFor`, and keeping it there makes the loop easy to read. `ShadowLooper` and `TimeUnit` come in as imports. `ShadowLooper` is already the type that `shadowOf(Looper)` returns, so nothing outside the file is touched.

The loop could also advance a fixed 20 ms per pass, matching the sleep. But sleeps overrun and conditions can be slow to evaluate, so a fixed step would let the looper fall behind real time. `settle(300)` would then cover less than 300 ms of looper time. Measuring actual elapsed time keeps both clocks in step. Another option is to jump the looper straight to the end with `idleFor` of the whole 10 s. That would run delayed work far too early, before real-time Volley responses arrive, and it would reorder what the app sees compared with a device. Advancing the clock step by step avoids both problems.

I also restructure the loop slightly. At present, once the deadline passes, the method returns `condition.getAsBoolean()` without running the looper again. Anything that came due during the last sleep is never delivered before that final check. In the new loop, each pass first runs the looper for the elapsed time and then checks the condition. Only after that does it compare the current time with the deadline. The last check therefore always follows a looper step, and the result for a condition that is already true stays the same.

The interrupted path stays as it is: on `InterruptedException` the thread's flag is set again and the method returns false. The deadline stays at 10000 ms of real time. The method still returns true as soon as the condition holds after a looper step, and the 20 ms sleep between passes stays.

Take an example. Say a screen posts a runnable with a 1500 ms delay, and the test calls `waitFor(() -> ran)`. With the present lines, every pass idles at the same looper time. The runnable's due time stays 1500 ms ahead, and after 10000 ms of real time `waitFor` returns false. With the new lines, the passes advance the looper by roughly 20 ms each. Once about 1500 ms of real time has gone by, the looper's clock reaches the due time, `idleFor` runs the runnable, and the next condition check returns true. The second example is `settle(300)`. Today it sleeps about 300 ms and idles at a frozen looper time. Afterwards it will have moved the looper's clock on by about the same 300 ms, so a 100 ms delayed post from `onResume` has run by the time `startMain` returns.

There are edge cases. The first pass has elapsed time zero, which takes the `idle()` branch rather than `idleFor` with zero. A long pass, say a condition that blocks or a slow garbage collection, produces one large step. `idleFor` handles that by running each due message at its own time within the window, so order is preserved. `settle(10)` still works: the condition fails on the first pass, one sleep of at least 20 ms follows, and the next pass advances the clock and then sees that the real deadline has passed. Since `settle` runs on `waitFor`, it gets the new behaviour without a code change of its own. Only its comment needs to say that looper time moves along with real time.

Callers keep their signatures and results. `waitFor` still returns a boolean, and `settle`, `startMain` and `launchNext` are unchanged. Conditions that pass today still pass, because every message `idle()` would have run still runs, at the same point or earlier within a pass. What changes is that delayed messages now run instead of being held forever. A test that passed only because a delayed post never fired would now see that post. That is the device's behaviour and the point of the fix.

The two comments that become wrong need updating. The class comment should say that the main looper's clock advances with real time while the looper runs. The `settle` comment should say that both clocks move by the given amount. `waitFor`'s own comment should say why it does not simply idle.

A test of this base could post a runnable on the main looper with a delay of a few hundred milliseconds. It would assert that `waitFor` sees it run well within the deadline, and that a `settle` shorter than the delay leaves it pending. That pins both the advance of the clock and the fact that it does not run ahead of real time.

@@ -19,15 +19,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the job tests: the backend replacement runs in-process, and the main looper is run until
- * Volley has delivered.
+ * Volley has delivered. While the main looper runs, its clock is moved on with real time, so
+ * messages posted with a delay come due as they would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -40,12 +43,20 @@
         server.reset();
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). Each pass moves the looper's clock
+     * on by the real time since the previous pass, since idling alone runs only what is due at the
+     * looper's own time, which does not move while the thread sleeps.
+     */
     protected static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
+        while (true) {
+            long now = System.currentTimeMillis();
+            runMainLooper(now - last);
+            last = now;
             if (condition.getAsBoolean()) return true;
+            if (now >= end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -53,10 +64,19 @@
                 return false;
             }
         }
-        return condition.getAsBoolean();
     }
 
-    /** Runs the main looper for about this many milliseconds. */
+    /** Moves the main looper's clock on by this many milliseconds and runs all that is due by then. */
+    private static void runMainLooper(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (millis > 0) {
+            looper.idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
+            looper.idle();
+        }
+    }
+
+    /** Runs the main looper for about this many milliseconds, of real time and of looper time alike. */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() >= end);
